There is no convenient way to describe a work request that needs only one or two conditions. The no-arg constructor gives nothing but defaults, and the full constructor takes every value, including the network request already wrapped in a NetworkRequestCompat. Callers should be able to state only the conditions they care about, pass a plain NetworkRequest, and get today's defaults for the rest. Choosing a network type without a request should discard a request given earlier, and a negative content trigger delay should be refused. Constraints already created must never change afterwards, and the existing constructors must keep working.

WorkRequestConstraints can be created in three ways today, and none of them suits a caller with one or two conditions. The no-arg constructor fixes everything to defaults, the copy constructor passes on the references of an existing instance, and the full constructor takes every value. Somebody who only wants charging has to use the full constructor and repeat each default by hand.

The awkward part is the first argument. The no-arg constructor passes NetworkRequestCompat(null), so even a caller with no interest in networks has to know that wrapper and construct it around null. NetworkRequestCompat comes from the implementation side of the work library, while the value callers actually have is a NetworkRequest or nothing at all. The networkRequest property already unwraps the value when it is read, so it is reasonable for this class to do the wrapping on the way in too.

The second awkward part is the pair of delays. The defaults use -1L for both contentTriggerUpdateDelayMillis and contentTriggerMaxDelayMillis, and only the comment above the constructor names that value as the default. A caller who fills in the full constructor must know that -1 is the default and not 0. I give the value a private name, DELAY_NOT_SET, and use it in the no-arg constructor and in the new code, so the two starting points cannot drift apart on the delays.

I settle on a nested Builder that starts from the same defaults and whose build() calls the full constructor. Default values on the full constructor's parameters would be shorter, but the NetworkRequestCompat parameter would still face any caller who has a request. Such a class also suits content triggers, which are collected one at a time and end up in a set. The name sits close to the existing builder property, which holds the wrapper. I keep that property name because other code may read it, and I adjust the comment on networkRequest so that it distinguishes the two.

The network type and the network request are set by one method, setRequiredNetwork, with the request optional. With two separate setters, a caller could choose a type and a request, later choose only another type, and be left with the old request beside the new type. When one method assigns both fields, the last call decides both. For example, a call with CONNECTED and a request, followed by a call with only UNMETERED, gives UNMETERED and a null networkRequest. I do not judge whether a type and a request fit each other, because the code that consumes the constraints probably has its own view of that.

Take the charging case with values. Under the present lines the caller passes NetworkRequestCompat(null), NOT_REQUIRED, true for charging, false for the other three flags, -1 for both delays and an empty set. With the new class, Builder().setRequiresCharging(true).build() passes the same nine values to the same constructor. An untouched Builder likewise produces the values that the no-arg constructor produces: no network required, four false flags, both delays at -1 and no triggers.

Content triggers need care because the Builder collects them in a mutable set. If build() handed over that set itself, a later addContentUriTrigger on the same Builder would alter constraints that had already been built. The header says instances can serve as keys and that equals and hashCode cover the same fields, so a change of that kind could make a key impossible to find. build() therefore passes contentUriTriggers.toSet(). If I add URI a, build, add URI b and build again, the first result keeps one trigger and the second has two.

Adding the same trigger twice needs no special handling. The Builder's collection is a set of ContentUriTrigger, so two triggers that are equal take up one entry. If the same URI is added once with descendants and once without, I expect two entries, since the flag is part of what a trigger is, and a test should confirm it.

For the delays, the new setters accept zero and above and refuse anything negative through require. An argument of -5 to setContentTriggerUpdateDelayMillis raises IllegalArgumentException with the text "delayMillis must not be negative: -5", and 0 is stored as 0. That also means -1 cannot be passed in, which is intended, because leaving the setter out is how a caller says that no delay is set. I add no such check to the full constructor: the no-arg constructor sends -1 through it, and existing callers may do the same.

I leave two things unchecked on purpose. A maximum delay below the update delay is accepted, and so are delays without any trigger. The full constructor can already be given such combinations, and I have no firm ground here for deciding which of them is a mistake. Checking them in build() would also make the Builder stricter about relations between values than the class it creates.

Compatibility is straightforward because the result is an ordinary WorkRequestConstraints. NetworkConstraintMonitor.track takes that type as its parameter, so it can receive a built instance with no change on its side. The no-arg constructor still sends -1 for both delays, now through the named constant, and NONE is still made by that constructor. The comment on the defaults names the constant along with its value, and the header mentions the new way to create an instance.

Tests should pin down that an untouched Builder equals NONE, and that each flag setter affects its own flag alone. They should also cover the type and request pair, including the case where a second setRequiredNetwork call without a request leaves networkRequest null. Two builds from one Builder with a trigger added in between should differ, with the first left as it was. Finally, both delay setters should accept 0 and reject -1, since that boundary separates a real delay from an unset one.

@@ -2,7 +2,8 @@
  * Holds the conditions a work request needs: a network type and the request wrapped by its
  * builder, the charging, idle, battery and storage flags, and content URI triggers with their two
  * delays. The full constructor takes every value, the no-arg constructor fills in defaults, and
- * the copy constructor reuses another instance's values. equals and hashCode cover the same
+ * the copy constructor reuses another instance's values. Builder sets conditions one at a time
+ * and wraps the network request itself. equals and hashCode cover the same
  * fields, including the wrapped NetworkRequest, so instances can serve as keys or be compared by
  * value. NONE is a single shared default instance.
  */
@@ -27,8 +28,8 @@
     val contentUriTriggers: Set<ContentUriTrigger>,
 ) {
     /**
-     * Read from the builder on each access, so it is null whenever the builder wraps null, as it
-     * does in the no-arg constructor.
+     * Read from the [builder] property on each access, so it is null whenever that wraps null, as
+     * it does in the no-arg constructor and when [Builder] was given no request.
      */
     val networkRequest: NetworkRequest?
         get() {
@@ -36,7 +37,8 @@
         }
 
     /**
-     * Defaults: no network required, all four flags false, both delays -1 and no triggers.
+     * Defaults: no network required, all four flags false, both delays [DELAY_NOT_SET] (-1) and no
+     * triggers. [Builder] starts from the same values.
      */
     constructor() : this(
         builder = NetworkRequestCompat(null),
@@ -45,8 +47,8 @@
         requiresDeviceIdle = false,
         requiresBatteryNotLow = false,
         requiresStorageNotLow = false,
-        contentTriggerUpdateDelayMillis = -1L,
-        contentTriggerMaxDelayMillis = -1L,
+        contentTriggerUpdateDelayMillis = DELAY_NOT_SET,
+        contentTriggerMaxDelayMillis = DELAY_NOT_SET,
         contentUriTriggers = emptySet(),
     )
 
@@ -72,6 +74,69 @@
             result = 31 * result + isTriggeredForDescendants.hashCode()
             return result
         }
+    }
+
+    /**
+     * Collects the conditions one by one. Anything left out keeps the default that the no-arg
+     * constructor gives it, and the network request is passed in unwrapped.
+     */
+    class Builder {
+        private var networkRequest: NetworkRequest? = null
+        private var requiredNetworkType: NetworkType = NetworkType.NOT_REQUIRED
+        private var requiresCharging = false
+        private var requiresDeviceIdle = false
+        private var requiresBatteryNotLow = false
+        private var requiresStorageNotLow = false
+        private var contentTriggerUpdateDelayMillis = DELAY_NOT_SET
+        private var contentTriggerMaxDelayMillis = DELAY_NOT_SET
+        private val contentUriTriggers = mutableSetOf<ContentUriTrigger>()
+
+        /**
+         * Sets the type and the request together, so a call without a request also drops one that
+         * was given earlier.
+         */
+        fun setRequiredNetwork(type: NetworkType, request: NetworkRequest? = null) = apply {
+            requiredNetworkType = type
+            networkRequest = request
+        }
+
+        fun setRequiresCharging(required: Boolean) = apply { requiresCharging = required }
+
+        fun setRequiresDeviceIdle(required: Boolean) = apply { requiresDeviceIdle = required }
+
+        fun setRequiresBatteryNotLow(required: Boolean) = apply { requiresBatteryNotLow = required }
+
+        fun setRequiresStorageNotLow(required: Boolean) = apply { requiresStorageNotLow = required }
+
+        fun addContentUriTrigger(uri: Uri, isTriggeredForDescendants: Boolean) = apply {
+            contentUriTriggers.add(ContentUriTrigger(uri, isTriggeredForDescendants))
+        }
+
+        fun setContentTriggerUpdateDelayMillis(delayMillis: Long) = apply {
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+            contentTriggerUpdateDelayMillis = delayMillis
+        }
+
+        fun setContentTriggerMaxDelayMillis(delayMillis: Long) = apply {
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+            contentTriggerMaxDelayMillis = delayMillis
+        }
+
+        /**
+         * Copies the trigger set, so triggers added to this Builder later do not reach instances
+         * that are already built.
+         */
+        fun build(): WorkRequestConstraints = WorkRequestConstraints(
+            builder = NetworkRequestCompat(networkRequest),
+            requiredNetworkType = requiredNetworkType,
+            requiresCharging = requiresCharging,
+            requiresDeviceIdle = requiresDeviceIdle,
+            requiresBatteryNotLow = requiresBatteryNotLow,
+            requiresStorageNotLow = requiresStorageNotLow,
+            contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis,
+            contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis,
+            contentUriTriggers = contentUriTriggers.toSet(),
+        )
     }
 
     /**
@@ -148,6 +213,11 @@
 
     companion object {
         /**
+         * Value of both content trigger delays when no delay was chosen.
+         */
+        private const val DELAY_NOT_SET = -1L
+
+        /**
          * A default instance with no constraints defined and a [NetworkType.NOT_REQUIRED]
          * network type.
          */
